Home's subject cards are only exercised through one card, Chemistry. Nothing checks that Physics and Mathematics pass their own positions on. Nothing checks that a later pick replaces an earlier one, or that the pick survives a trip to another screen. The second card's label and the first two cards' visibility are never asserted. Logging back in, restarting with a stored user, and coming back online are only half checked: the tests see which screen was reached but not what Home shows. I want Home's selection and reload behaviour pinned down for every card and every return path.

The existing tests reach Home through a login with a known mobile and read a handful of labels. `homeShowsNameNotificationCountAndSubjects` checks the name, the count, the first and third subject labels and the third card's visibility. It says nothing about `Label_subject2`, `Card_subject1` or `Card_subject2`. From `cardSelectsTheSubjectThatEbookAndPapersOpen` we know that picking Chemistry yields the start value "2", "Chemistry". The comment there says the number is the card's position. So the second label must read "Chemistry", and that belongs beside the other two labels in the Home test.

The card behaviour is the main gap. Only one card is ever picked, so a Screen_Main that always reported position 2, or always reported the middle subject, would pass. The position comes from whichever card was clicked. The obvious way to pin it down is to pick each of the three cards and expect "1" with Physics, "2" with Chemistry and "3" with Mathematics. Those pairs follow from the labels: `Label_subject1` is Physics and `Label_subject3` is Mathematics.

Each pick should be followed through the same three exits the Chemistry test already uses: `Btn_Ebook`, `Btn_PreviousYP` and the "E-book" entry of the bottom navigation. Writing those six lines three more times would bury the intent. I would rather add a small helper next to `opened`. It clicks the card, then clicks each exit and hands the expected screen and start value to `opened`. Since `opened` already goes back and asserts that Home is current, the helper leaves the test on Home after every call. That makes chaining picks safe. I keep the original Chemistry test rather than rewriting it onto the helper. It reads the colours in between and is the clearest single example. The file's opening comment describes its helpers, so it gets a sentence about the new one.

The colour check in the Chemistry test is weaker than its comment suggests. It only asserts that the first two cards differ after Chemistry is picked. Two stronger things should hold if the selected card is the one that stands out. The picked card should differ from the third card too. The two unpicked cards, first and third, should still share a colour. I want both assertions there. `assertFalse(a == b)` reads awkwardly for a second such check, so I bring in `assertNotEquals` from the JUnit `Assert` class already in use for the new ones. The existing `assertFalse` stays exactly as it is, so no check becomes looser.

For the per-card test, after picking Physics the first card should stand apart from the second, and the second and third should match. After finally picking Mathematics, the third stands apart and the first two match again. That last pair also shows the earlier highlight was cleared rather than left behind. I read the colours from `host.current()` after the picks rather than from the `Screen_Main` returned by `login`. The back steps probably return to the same instance, but reading the current one does not depend on it.

Two more selection cases matter. The first is picking Physics and then Mathematics before opening anything. `Btn_Ebook` must then give "3", "Mathematics", not the first pick. A screen that only recorded the first click of a session would fail here and nowhere else. The second is picking Chemistry, then visiting the crash course through the side menu and the mock test through `Btn_MockTest`, and only then pressing `Btn_PreviousYP`. It should still open `Screen_PYPaper` with "2", "Chemistry". A Home that resets its selection whenever it resumes would be caught by this.

The bell test already logs out and logs back in with 9876543210, but it only looks at the dialog. Between the second `Btn_MobileNo` click and the bell, I want to assert three things. Home is current. Its name label reads "Asha Verma". Its count reads "2" rather than the "0" the first user had. For example, today a Home that kept showing "0" after the second login would still show the dialog if the dialog's data came from elsewhere. With the new lines that case fails on the count. I read those values from `host.current()`, because `main` in that test refers to the first user's Home.

The restart path in `backClosesTheAppAndLogoutForgetsTheUser` asserts only that `host.restart(Screen1.class)` lands on "Screen_Main". Skipping the login is half of the stored-user promise. The other half is that the restarted Home shows that user. So I add a check that its `Label_name` reads "Asha Verma".

The same test ends on the login screen after Logout, with `appuserid` gone and the device id still passed along. The bell test shows that this screen accepts `Text_Box_MobileNo` and `Btn_MobileNo` in the same way. So I extend the test to log in again from there. It should reach Home, and a user id should be stored once more. `stored` is compared with null in an `assertEquals` already, so it returns a reference. Asserting that it is not null is the right shape, since I do not want to guess the stored format.

The offline test recreates Home with the network off and sees the "No internet" toast and an empty name. What it does not show is recovery. A Home that cached its empty state, or never retried, would pass it. I add a separate test rather than extending that one, so the offline expectations stay isolated. It goes offline, recreates and confirms the empty name. Then it calls `host.network(true)`, recreates again, and expects "Asha Verma", the count "2" and "Physics" in the first subject label. Given 9876543210, the name reads "" in the offline step, where today's test stops. Under the new test it reads "Asha Verma" once the network is back.

There are edge cases in the helper. It assumes that `host.card` with a subject name finds the card by its label, which the existing Chemistry test relies on already. It also assumes the "E-book" nav entry honours the selection the same way `Btn_Ebook` does, as the Chemistry test shows. The helper must not be called before login, because `opened` asserts Home after going back. Every new test logs in first.

Nothing outside this test class changes. The new tests use only Host calls that the file already makes: `card`, `click`, `nav`, `menu`, `type`, `network`, `recreate`, `restart`, `current` and `screenName`. They also use the two static helpers from the start-and-login tests and labels and cards already referenced. The single new import is `assertNotEquals`, which comes from the same `org.junit.Assert` class as the other assertions.

@@ -3,7 +3,9 @@
  * then check what Home shows and where its cards, buttons, side menu and bottom navigation lead.
  * The login helper launches Screen1, types a mobile number, presses the login button and asserts
  * that Home is current. The opened helper checks the screen that was reached, and its start value
- * when one is given, then goes back so the next step starts from Home again.
+ * when one is given, then goes back so the next step starts from Home again. The pick helper
+ * selects a subject card and follows it through E-book, papers and the bottom navigation,
+ * expecting the card's position and subject name as the start value each time.
  */
 package io.zaldatec.ajit742744.MySchool;
 
@@ -11,6 +13,7 @@
 import static io.zaldatec.ajit742744.MySchool.StartAndLoginTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,30 @@
     assertEquals("Screen_Main", host.screenName());
   }
 
+  /**
+   * Picks the card for that subject, then checks that E-book, previous year papers and the E-book
+   * tab all open with the card's position and subject name; back on Home after each.
+   */
+  private void pick(String subject, String position) {
+    host.card(subject);
+    host.click("Btn_Ebook");
+    opened("Screen_ebookchapter", position, subject);
+    host.click("Btn_PreviousYP");
+    opened("Screen_PYPaper", position, subject);
+    host.nav("E-book");
+    opened("Screen_ebookchapter", position, subject);
+  }
+
   @Test
   public void homeShowsNameNotificationCountAndSubjects() {
     Screen_Main main = login("9876543210");
     assertEquals("Asha Verma", main.Label_name.Text());
     assertEquals("2", main.Label_notificationcount.Text());
     assertEquals("Physics", main.Label_subject1.Text());
+    assertEquals("Chemistry", main.Label_subject2.Text());
     assertEquals("Mathematics", main.Label_subject3.Text());
+    assertTrue(main.Card_subject1.Visible());
+    assertTrue(main.Card_subject2.Visible());
     assertTrue(main.Card_subject3.Visible());
   }
 
@@ -84,6 +104,11 @@
     host.menu("Logout");
     host.type("Text_Box_MobileNo", "9876543210");
     host.click("Btn_MobileNo");
+    // The second login is a fresh Home with the other user's count, not the first user's zero.
+    assertEquals("Screen_Main", host.screenName());
+    Screen_Main again = (Screen_Main) host.current();
+    assertEquals("Asha Verma", again.Label_name.Text());
+    assertEquals("2", again.Label_notificationcount.Text());
     host.click("Image_notification");
     assertEquals("Holiday: School is closed on Friday\nMock test: Mock test 3 is on Monday",
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -95,6 +120,9 @@
     host.card("Chemistry");
     // Picking a card recolours the cards, so the first two no longer share a background colour.
     assertFalse(main.Card_subject1.BackgroundColor() == main.Card_subject2.BackgroundColor());
+    // Only the picked card stands out; the two cards left unpicked keep the same colour.
+    assertNotEquals(main.Card_subject2.BackgroundColor(), main.Card_subject3.BackgroundColor());
+    assertEquals(main.Card_subject1.BackgroundColor(), main.Card_subject3.BackgroundColor());
     host.click("Btn_Ebook");
     // The start value pairs the selected card's position with its subject name, so Chemistry as
     // the second card gives "2".
@@ -103,6 +131,44 @@
     opened("Screen_PYPaper", "2", "Chemistry");
     host.nav("E-book");
     opened("Screen_ebookchapter", "2", "Chemistry");
+  }
+
+  @Test
+  public void everyCardSelectsItsOwnPosition() {
+    login("9876543210");
+    pick("Physics", "1");
+    Screen_Main home = (Screen_Main) host.current();
+    assertNotEquals(home.Card_subject1.BackgroundColor(), home.Card_subject2.BackgroundColor());
+    assertEquals(home.Card_subject2.BackgroundColor(), home.Card_subject3.BackgroundColor());
+    pick("Chemistry", "2");
+    pick("Mathematics", "3");
+    // Mathematics as the third card stands out from the first two, which match again.
+    home = (Screen_Main) host.current();
+    assertNotEquals(home.Card_subject3.BackgroundColor(), home.Card_subject1.BackgroundColor());
+    assertEquals(home.Card_subject1.BackgroundColor(), home.Card_subject2.BackgroundColor());
+  }
+
+  @Test
+  public void laterCardReplacesTheEarlierChoice() {
+    login("9876543210");
+    host.card("Physics");
+    // Picking another card before opening anything moves the selection; it does not keep the first.
+    host.card("Mathematics");
+    host.click("Btn_Ebook");
+    opened("Screen_ebookchapter", "3", "Mathematics");
+  }
+
+  @Test
+  public void selectionSurvivesAVisitToAnotherScreen() {
+    login("9876543210");
+    host.card("Chemistry");
+    host.menu("Crash Course");
+    opened("Screen_CrashCourse");
+    host.click("Btn_MockTest");
+    opened("WebGoogle");
+    // Coming back to Home from elsewhere keeps the card that was picked before.
+    host.click("Btn_PreviousYP");
+    opened("Screen_PYPaper", "2", "Chemistry");
   }
 
   @Test
@@ -133,11 +199,18 @@
     // The stored user makes the restart skip the login and go straight to Home.
     host.restart(Screen1.class);
     assertEquals("Screen_Main", host.screenName());
+    // The restarted Home loads the stored user's details again.
+    assertEquals("Asha Verma", ((Screen_Main) host.current()).Label_name.Text());
     host.menu("Logout");
     assertEquals("Screen_Login", host.screenName());
     assertEquals(null, stored("appuserid"));
     // Logout forgets the stored user id, yet the login screen still receives the device id.
     assertEquals(Host.DEVICE_ID, global(host.current(), "g$deviceid"));
+    // Logging in again from that screen stores a user once more and reaches Home.
+    host.type("Text_Box_MobileNo", "9876543210");
+    host.click("Btn_MobileNo");
+    assertEquals("Screen_Main", host.screenName());
+    assertTrue(stored("appuserid") != null);
   }
 
   @Test
@@ -149,4 +222,19 @@
     assertEquals("No internet", ShadowToast.getTextOfLatestToast());
     assertEquals("", ((Screen_Main) host.current()).Label_name.Text());
   }
+
+  @Test
+  public void backOnlineHomeShowsTheUserAgain() {
+    login("9876543210");
+    host.network(false);
+    host.recreate();
+    assertEquals("", ((Screen_Main) host.current()).Label_name.Text());
+    // With the network back, recreating Home fills the labels from the login as before.
+    host.network(true);
+    host.recreate();
+    Screen_Main main = (Screen_Main) host.current();
+    assertEquals("Asha Verma", main.Label_name.Text());
+    assertEquals("2", main.Label_notificationcount.Text());
+    assertEquals("Physics", main.Label_subject1.Text());
+  }
 }
